The test of adding a bank card says little when the flow breaks. A wait that times out ends silently, so the failure surfaces later as something unrelated, or the test hangs on a request that never comes. It also never checks that another request follows the finish call, that nothing is finished while the bank's page is still open, or that a return address naming only orderId completes the whole flow. A stalled step should fail within seconds and say what was missing, and those cases should be covered, along with more query shapes for reading the order.

The flow under test has three exchanges with the server. onInit starts an add, submitCard leads to the finish call, and the queued card list answers the request after that. Today a single test drives all of this in one body, and its checks are uneven. It compares the address in StartPayment, the path of the finish call, the recorded paths and the loading flag, but it says nothing about the third exchange beyond queueing a reply for it.

The larger weakness is awaitMain. It polls up to 250 times with 20 ms pauses and then simply returns, and its own comment admits that later assertions are left to fail. Those assertions describe a different problem from the one that occurred. If onInit never produces a command, commands is empty, and commands.single() throws NoSuchElementException about an empty list. Nobody reading that learns that the start of the add stalled.

The second wait is worse. Suppose submitCard never reaches the finish endpoint. awaitMain gives up after about five seconds, the first server.takeRequest() returns the start-add request, and the second server.takeRequest() blocks with no limit, because the server has received only one request. The test run hangs instead of failing. So the cause is in two places: a wait that hides its timeout, and a blocking read that has none.

I make awaitMain take a short description of what is awaited and throw an AssertionError when the polling runs out. The message also carries server.requestCount, which separates the two likely stalls after submitCard: a count of 1 means the finish call never left, and a count of 2 means it left but the flow went no further. The polling itself stays at 250 tries of 20 ms, since the budget is not the problem.

For reading requests I add nextRequest, which uses the takeRequest overload with a five-second limit and turns a null result into an AssertionError naming the missing request. An alternative is a JUnit timeout on each test, but that can move the test body to another thread, which is a poor fit for a test that idles the main looper by hand. It would also report only that time ran out, not which step was missing.

Another option is a custom MockWebServer dispatcher that routes replies by path. It would remove the dependence on queue order, but it needs the exact paths of the start and list endpoints, and the test states only the finish path. Guessing the others would tie the test to details it does not establish. The queue already matches the order of the flow, so I keep it.

Since the flow now needs to run more than once, I move its two halves into openBankPage and returnFromBank. The first queues the redirect reply, calls onInit, checks the StartPayment address and takes the start-add request off. The second queues the finish reply and the card list, calls submitCard, and checks everything that follows. Every check the single test makes today is kept, and both complete runs of the flow now get all of them, including the cleared loading flag and the exact list holding BankCardsPath.Up.

In returnFromBank I wait for navigation and then, separately, for server.requestCount to reach 3. The list request probably goes out before the navigation, but the test need not depend on that order. The second wait keeps idling the main looper, so it also holds if the request is sent slightly later. After that the finish path is compared exactly, and the next request only has to differ from it. That catches a finish call sent twice in a row without claiming to know the list endpoint's path.

With the existing return address, whose query holds orderId=ord-1 and mdOrder=md-9, the present test expects the finish path to end in orderId=md-9, and the new one expects the same. What changes is the outcome on a stall. If the finish call is never sent, the present lines block on the second takeRequest. The new lines fail in the navigation wait, with a message that navigation after submitCard was awaited and that there is 1 request so far.

The second run uses a return address whose query is orderId=ord-1&lang=ru, and it expects the finish path to end in orderId=ord-1. Today this fallback is checked only on the mapper alone, so a view model that bypassed it would go unnoticed. The trailing lang parameter matters too, because it would expose a parser that takes everything after the equals sign.

The third case stops after openBankPage. It idles the main looper once more and then expects a request count of 1 and no recorded paths. This pins down that the add is finished by the return from the bank, not by opening the page. It is a negative check, so a request sent much later could slip past it, but anything triggered directly by the start reply should be caught.

On the mapper I add three small inputs beside the present ones. An order followed by another parameter must come out as ord-1, mdOrder on its own must give md-9, and a query holding only lang must give the empty string. The present empty case has no query at all, so a query with unrelated parameters is a separate path. I expect all three to hold already, given the results the existing lines require.

I deliberately leave out submitting a return address with no order through the view model. The mapper gives an empty string there, but whether the view model should still call finish, show an error or navigate is a product decision that has to be checked first. Failed server replies are left out for the same reason. The opening comment gains a sentence about waits failing at their step, and the comment in awaitMain is corrected, because its statement about returning quietly is no longer true.

@@ -3,16 +3,18 @@
  * MockWebServer, recording coordinator paths and view commands in lists. onInit asks the server to
  * start an add, and the reply becomes a StartPayment command carrying the bank's URL. submitCard
  * takes the bank's return URL and calls the finish endpoint with the extracted order id. The next
- * queued reply is a card list, and the flow ends by navigating Up. The last test calls
- * BankCardAddEntityMapper.extractOrderId on its own.
+ * queued reply is a card list, and the flow ends by navigating Up. Every wait names its step and
+ * fails there on timeout. The last test calls BankCardAddEntityMapper.extractOrderId on its own.
  */
 package ru.belnolor.bank_cards
 
 import android.os.Looper
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +34,7 @@
 import ru.belnolor.bank_cards.presentation.add.BankCardAddViewModel
 import ru.belnolor.core.navigation.Coordinator
 import ru.belnolor.payments.PaymentsFixtures
+import java.util.concurrent.TimeUnit
 
 /** Adding a card: the bank's page is opened, and the page's return address finishes the add by its order. */
 @RunWith(RobolectricTestRunner::class)
@@ -73,40 +76,70 @@
     @After
     fun tearDown() = server.shutdown()
 
-    private fun awaitMain(done: () -> Boolean) {
-        // It tries at most 250 times with 20 ms pauses, about five seconds. On timeout it returns
-        // quietly, leaving the assertions after it to fail.
+    private fun awaitMain(what: String, done: () -> Boolean) {
+        // It tries at most 250 times with 20 ms pauses, about five seconds. On timeout it fails
+        // the test, naming what was awaited.
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
+        throw AssertionError("Timed out waiting for $what; requests so far: ${server.requestCount}")
+    }
+
+    private fun nextRequest(what: String): RecordedRequest =
+        server.takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError("The server did not get $what")
+
+    private fun openBankPage() {
+        // This reply answers the start-add request made by onInit.
+        server.enqueue(MockResponse().setBody("""{"redirectUrl":"https://bank.localhost/form"}"""))
+        viewModel.onInit()
+        awaitMain("the command that opens the bank's page") { commands.isNotEmpty() }
+        assertEquals("https://bank.localhost/form", (commands.single() as BankCardAddViewCommand.StartPayment).startUrl)
+        nextRequest("the start-add request")
+    }
+
+    private fun returnFromBank(returnUrl: String, finishPath: String) {
+        // MockWebServer answers in queue order: "{}" goes to the finish call, and the card list
+        // goes to the request after it.
+        server.enqueue(MockResponse().setBody("{}"))
+        server.enqueue(MockResponse().setBody("""{"cards":[{"id":"9","pan":"**9","title":"new","is_main":1,"type":"card"}]}"""))
+        viewModel.submitCard(returnUrl)
+        awaitMain("navigation after submitCard") { paths.isNotEmpty() }
+        awaitMain("the request after the finish call") { server.requestCount >= 3 }
+        assertEquals(finishPath, nextRequest("the finish call").path)
+        assertNotEquals(finishPath, nextRequest("the request after the finish call").path)
+        assertEquals(listOf<BankCardsPath>(BankCardsPath.Up), paths)
+        // The loading flag is cleared once the add has finished.
+        assertEquals(false, viewModel.stateLiveData.value!!.loading)
     }
 
     @Test
     fun `the bank's page opens, and its return address adds the card by the order it names`() {
-        // This reply answers the start-add request made by onInit.
-        server.enqueue(MockResponse().setBody("""{"redirectUrl":"https://bank.localhost/form"}"""))
-        viewModel.onInit()
-        awaitMain { commands.isNotEmpty() }
-        assertEquals("https://bank.localhost/form", (commands.single() as BankCardAddViewCommand.StartPayment).startUrl)
+        openBankPage()
+        // The URL holds both names: mdOrder md-9 is sent, not orderId ord-1.
+        returnFromBank(
+            returnUrl = "https://deli.localhost/cards/done?orderId=ord-1&mdOrder=md-9&lang=ru",
+            finishPath = "/api/v1/bank-cards/add/finish?orderId=md-9",
+        )
+    }
 
-        // MockWebServer answers in queue order: "{}" goes to the finish call, and the card list
-        // goes to the request after it.
-        server.enqueue(MockResponse().setBody("{}"))
-        server.enqueue(MockResponse().setBody("""{"cards":[{"id":"9","pan":"**9","title":"new","is_main":1,"type":"card"}]}"""))
-        // The URL holds both orderId=ord-1 and mdOrder=md-9.
-        viewModel.submitCard("https://deli.localhost/cards/done?orderId=ord-1&mdOrder=md-9&lang=ru")
-        awaitMain { paths.isNotEmpty() }
+    @Test
+    fun `a return address that names only orderId adds the card by it`() {
+        openBankPage()
+        returnFromBank(
+            returnUrl = "https://deli.localhost/cards/done?orderId=ord-1&lang=ru",
+            finishPath = "/api/v1/bank-cards/add/finish?orderId=ord-1",
+        )
+    }
 
-        // The start-add request is taken off first, so the next takeRequest returns the finish
-        // call.
-        server.takeRequest()
-        // mdOrder md-9 is sent, not orderId ord-1.
-        assertEquals("/api/v1/bank-cards/add/finish?orderId=md-9", server.takeRequest().path)
-        assertEquals(listOf<BankCardsPath>(BankCardsPath.Up), paths)
-        // The loading flag is cleared once the add has finished.
-        assertEquals(false, viewModel.stateLiveData.value!!.loading)
+    @Test
+    fun `nothing is finished while the bank's page is still open`() {
+        openBankPage()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only the start-add request has been made, and the screen has not been left.
+        assertEquals(1, server.requestCount)
+        assertEquals(emptyList<BankCardsPath>(), paths)
     }
 
     @Test
@@ -117,5 +150,10 @@
         assertEquals("md-2", mapper.extractOrderId("https://deli.localhost/done?x=1&mdOrder=md-2&orderId=o"))
         // With no query at all the result is the empty string, not null.
         assertEquals("", mapper.extractOrderId("https://deli.localhost/done"))
+        // The same holds for a query that names neither.
+        assertEquals("", mapper.extractOrderId("https://deli.localhost/done?lang=ru"))
+        // A parameter after the order is not part of it, and mdOrder is enough on its own.
+        assertEquals("ord-1", mapper.extractOrderId("https://deli.localhost/done?orderId=ord-1&lang=ru"))
+        assertEquals("md-9", mapper.extractOrderId("https://deli.localhost/done?mdOrder=md-9"))
     }
 }
